In the table rule editor, what each of the two combos means to the rule is scattered. Building the combo, reacting to a selection, showing the stored value and writing the value back all sit in separate methods, and the listener wiring is written out twice. Anyone changing or adding a combo has to find every spot, and missing one leaves the rule and the screen disagreeing. Restructure this so that each combo's tie to its rule property is stated in one place and the shared wiring exists once. Behaviour for users and for calling code must stay exactly as it is.

The class holds two combos, one for the table junction and one for the table scope, and each has the same small life: it is built, it is put into the sentence, a selection is written into the rule, the rule's value is shown in it, and its value is written back on request. Today those steps are spread over the two creation methods, two private change handlers, fillTemplateValues and updateModel. Nothing in the code says that these pieces belong together except similar names.

The names do not help much either. The junction combo is startJunctionCombo, its handler is startsSelectionChanged, and what it sets is the table junction. The existing comment already has to warn that the choice is not stored as the start junction. For the scope, the field is tableConditionsScopeCombo, the builder is createTableConditionCombo and the handler is tableConditionChanged. A reader has to follow three names to learn that one combo edits one property.

The second cost is duplication. Both creation methods contain an anonymous JComboBox.Listener of the same shape: selectionChanged forwards to a private handler and openChanged is empty. After that both call addListener and then addChild with null layout data. Only the generic type, the combo's name, the items, the width and the handler differ. A third combo would mean another copy of the whole block, plus a field, a handler and three further lines elsewhere.

The failure this invites is quiet. If somebody adds a combo and forgets its line in fillTemplateValues, the dialog shows whatever the combo starts with instead of the stored value, and the next updateModel writes that into the rule. Nothing would throw. I do not see that fault in the present two combos, which are both handled in both directions, so this is a restructuring and not a bug fix.

I want one small private type that stands for a combo together with the rule property it edits. It owns the widget, knows how to put itself into the sentence with its listener attached, and declares two operations: show the rule's value, and store the current selection. Because both are abstract, a new combo cannot be written without saying what each direction does. The editor still has to call them, but the missing half can no longer be overlooked when the combo is defined.

The more obvious alternative is a single helper that takes a combo and a callback and does the addListener and addChild work. That removes the repeated listener, but it leaves the handlers, the fill and the update where they are, so the scattering stays. The other extreme is a list of combos that fillTemplateValues and updateModel loop over. With two entries a loop gains little, and an empty list before create() would turn today's failure into silence, so I keep two named fields.

It is tempting to make the new type generic and fold the reading and selecting into it too. The two combos do not use the same calls, though. The junction is selected with select and read with getSelectedItemData, while the scope is selected with selectByValue and read through getSelectedItem().getValue(). Those pairs probably amount to the same thing, but the lines here do not prove it. I therefore leave each call exactly as it is and put it in the definition of the combo it belongs to.

That decision also settles the types. The shared part only needs to add a listener and hand the widget to the composite, so it can hold a JComboBox<?> and never touch the value type. The typed combo stays a final local in its creation method, where the two operations capture it. This way I assume nothing about what type arguments JComboBox accepts or what item list its constructor wants; both constructor calls remain as they are written now.

The creation methods change role slightly. Instead of taking the composite and filling a field as a side effect, each returns the finished piece, and create() assigns it and adds it to the sentence. The position matters, because the cells are laid out in the order they are added: the junction combo has to come right after the second label, and the scope combo between the third label and the colon. Adding each one at the spot where its creation method is called today keeps that order.

Take a rule whose scope is HEADING_ROW. Under the present lines, fillTemplateValues calls selectByValue with HEADING_ROW on the scope combo. If the user then picks the table entry, the listener calls tableConditionChanged, which reads the selected item's value and calls setTableScope with TABLE. Under the new lines fillTemplateValues asks the scope piece to show its value, which makes the same selectByValue call, and the shared listener asks it to store, which makes the same setTableScope call with TABLE.

The junction follows the same path. With a stored junction, filling still ends in select with the result of getTableJunction, and a selection still ends in setTableJunction with getSelectedItemData. An updateModel call with no user action still writes both properties, junction first and scope second. That unconditional write is documented on the method as intended, so that the rule matches what the combos show, and I have no reason to touch it.

Calling fillTemplateValues or updateModel before create() fails today with a NullPointerException, because the combo fields are still null. The fields keep their names and stay null until create(), so the outcome is the same, and the comment on fillTemplateValues remains true. A second create() would also still replace both fields with fresh combos, as it does now. The listener is attached before the widget joins the composite, in the present order, in case adding it has effects of its own.

MarkTablesWidget constructs this class and calls create, updateModel and fillTemplateValues on it. None of those signatures change, and everything I rearrange is private, so it needs no adjustment. The field comments do need a touch: the scope field should say which rule property it edits, and the junction field, which has no comment at present, should get one that says the same for the table junction. The remark about the paragraph editor's list being reused moves along with its code.

A test should pin down the mapping rather than the structure. For each scope, fill from a rule and then update, and check that the scope comes back unchanged; do the same for each junction. Then change one combo and check that only its own property moves, which would catch the two pieces being crossed. Finally, check that updateModel after create() writes both properties without any selection event. Whether these widgets can run outside a browser still has to be checked; if they cannot, the same cases serve as a manual check in the dialog.

@@ -33,10 +33,13 @@
     @NotNull
     private JSWorkItemsTableRule tableWorkItemRule;
     /**
-     * Null until create(); offers TABLE and HEADING_ROW.
-     */
-    private JComboBox<JSTableScope> tableConditionsScopeCombo;
-    private JComboBox<JSConditionsJunction> startJunctionCombo;
+     * Null until create(); offers TABLE and HEADING_ROW and edits the rule's table scope.
+     */
+    private RuleCombo tableConditionsScopeCombo;
+    /**
+     * Null until create(); offers any and all and edits the rule's table junction.
+     */
+    private RuleCombo startJunctionCombo;
     @NotNull
     private JSWordImportData importData;
     @NotNull
@@ -64,10 +67,12 @@
         startsComposite.addChild(getMarkTablesFromAs(), new GridLayout.Data(WorkItemRuleWidget.css().Text()));
         startsComposite.addChild(getMarkTablesFromAsIf(), new GridLayout.Data(WorkItemRuleWidget.css().Text()));
 
-        createStartJunctionCombo(startsComposite);
+        startJunctionCombo = createStartJunctionCombo();
+        startJunctionCombo.addTo(startsComposite);
 
         startsComposite.addChild(getMarkTablesFromAsIfOfCondition(), new GridLayout.Data(WorkItemRuleWidget.css().Text()));
-        createTableConditionCombo(startsComposite);
+        tableConditionsScopeCombo = createTableConditionCombo();
+        tableConditionsScopeCombo.addTo(startsComposite);
 
         startsComposite.addChild(getColonOrEmpty(), new GridLayout.Data(WorkItemRuleWidget.css().Text()));
 
@@ -85,38 +90,42 @@
         boundaryComposite.addChild(conditionsWidget, null);
     }
 
-    private void createTableConditionCombo(@NotNull HTMLComposite startsComposite) {
+    @NotNull
+    private RuleCombo createTableConditionCombo() {
         // Width 140, with items from getConditionOptionsForMatchingTable; every selection change
         // is written straight into the rule's table scope.
-        tableConditionsScopeCombo = new JComboBox<JSTableScope>("tableOrRow", getConditionOptionsForMatchingTable(), 140, false, false);
-        tableConditionsScopeCombo.addListener(new JComboBox.Listener() {
-            @Override
-            public void selectionChanged() {
-                tableConditionChanged();
-            }
-
-            @Override
-            public void openChanged() {
-            }
-        });
-        startsComposite.addChild(tableConditionsScopeCombo, null);
-    }
-
-    private void createStartJunctionCombo(@NotNull HTMLComposite startsComposite) {
+        final JComboBox<JSTableScope> combo = new JComboBox<JSTableScope>("tableOrRow", getConditionOptionsForMatchingTable(), 140, false, false);
+        return new RuleCombo(combo) {
+            @Override
+            void showRuleValue() {
+                combo.selectByValue(tableWorkItemRule.getTableScope());
+            }
+
+            @Override
+            void storeSelection() {
+                // Reads the value of the selected item, which is one of the two JSTableScope
+                // constants set up in getConditionOptionsForMatchingTable.
+                tableWorkItemRule.setTableScope(combo.getSelectedItem().getValue());
+            }
+        };
+    }
+
+    @NotNull
+    private RuleCombo createStartJunctionCombo() {
         // Reuses the any/all list of the paragraph condition editor, but the choice is stored as
         // the rule's table junction, not its start junction.
-        startJunctionCombo = new JComboBox<JSConditionsJunction>("junction", WorkItemConditionRuleEditorWidget.getConditionJunctions(), 50, false, false);
-        startJunctionCombo.addListener(new JComboBox.Listener() {
-            @Override
-            public void selectionChanged() {
-                startsSelectionChanged();
-            }
-
-            @Override
-            public void openChanged() {
-            }
-        });
-        startsComposite.addChild(startJunctionCombo, null);
+        final JComboBox<JSConditionsJunction> combo = new JComboBox<JSConditionsJunction>("junction", WorkItemConditionRuleEditorWidget.getConditionJunctions(), 50, false, false);
+        return new RuleCombo(combo) {
+            @Override
+            void showRuleValue() {
+                combo.select(tableWorkItemRule.getTableJunction());
+            }
+
+            @Override
+            void storeSelection() {
+                tableWorkItemRule.setTableJunction(combo.getSelectedItemData());
+            }
+        };
     }
 
     @NotNull
@@ -137,12 +146,6 @@
     @NotNull
     private HTMLTextWidget getMarkTablesFromAs() {
         return new HTMLTextWidget(Localization.getString("dialog.import.markTablesFromAs"));
-    }
-
-    private void tableConditionChanged() {
-        // Reads the value of the selected item, which is one of the two JSTableScope constants set
-        // up in getConditionOptionsForMatchingTable.
-        tableWorkItemRule.setTableScope(tableConditionsScopeCombo.getSelectedItem().getValue());
     }
 
     @NotNull
@@ -154,17 +157,13 @@
         return options;
     }
 
-    private void startsSelectionChanged() {
-        tableWorkItemRule.setTableJunction(startJunctionCombo.getSelectedItemData());
-    }
-
     /**
      * Rule to combos: selects the stored junction and scope; fails if create() has not built the
      * combos yet.
      */
     public void fillTemplateValues() {
-        startJunctionCombo.select(tableWorkItemRule.getTableJunction());
-        tableConditionsScopeCombo.selectByValue(tableWorkItemRule.getTableScope());
+        startJunctionCombo.showRuleValue();
+        tableConditionsScopeCombo.showRuleValue();
     }
 
     /**
@@ -172,7 +171,48 @@
      * so the rule matches what the combos show.
      */
     public void updateModel() {
-        startsSelectionChanged();
-        tableConditionChanged();
+        startJunctionCombo.storeSelection();
+        tableConditionsScopeCombo.storeSelection();
+    }
+
+    /**
+     * One combo of the sentence together with the rule property it edits. Each combo states both
+     * directions of the transfer; the listener wiring is shared here.
+     */
+    private abstract static class RuleCombo {
+
+        @NotNull
+        private final JComboBox<?> widget;
+
+        RuleCombo(@NotNull JComboBox<?> widget) {
+            this.widget = widget;
+        }
+
+        /**
+         * Adds the combo as the next cell; from then on every selection change is stored at once.
+         */
+        void addTo(@NotNull HTMLComposite sentence) {
+            widget.addListener(new JComboBox.Listener() {
+                @Override
+                public void selectionChanged() {
+                    storeSelection();
+                }
+
+                @Override
+                public void openChanged() {
+                }
+            });
+            sentence.addChild(widget, null);
+        }
+
+        /**
+         * Rule to combo.
+         */
+        abstract void showRuleValue();
+
+        /**
+         * Combo to rule.
+         */
+        abstract void storeSelection();
     }
 }
